The recommend-slot ad misbehaves when answers arrive late or not at all. A request that was overtaken by a newer one, or whose ad was already destroyed, still puts its picture on screen and calls the listener. A later dialog also strands the earlier one, and tapping the earlier picture closes the wrong window. A request that fails never calls the listener, so a caller waiting to fall back to another ad waits forever. Only the latest live request of each kind should show anything, and a failed request should be reported as no ad.

Right now `load` sends the recommend request and handles only `onSuccess`. That handler shows the first picture and reports true, or reports false when there is no picture or the activity is finishing. It does not check whether the request is still wanted. Nothing records which request is the latest, and `destoryDrawAd` only clears what is already on screen. So an answer still in flight when the ad is torn down arrives a moment later and shows its picture anyway.

The container path shows this. Say `showDrawAd("268")` is followed quickly by `showDrawAd("300")`, and the answer for 300 comes back first. The container gets the 300 picture and the listener hears true. Then the 268 answer arrives, `removeAllViews` throws the 300 picture away, the 268 picture goes in, and the listener hears true a second time. The screen ends on the slot nobody asked for last.

The dialog path is worse. In `showDialogAd` each answer builds a new `Dialog` and overwrites the `dialog` field, so the earlier dialog stays on screen with nothing pointing at it. `destoryDrawAd` can no longer dismiss it. Its click listener also reads the field rather than its own window, so tapping the old picture closes the newest dialog and leaves the old one up. Then there is teardown. A fragment can call `destoryDrawAd` while its activity stays alive, and the dialog strategy is built from `getActivity()` in a live-list fragment. In that case `isFinishing()` is false when the answer lands, and a dialog pops up over a screen that has already given up on the ad.

Failures have their own gap. `DialogCallback` is an OkGo callback, and OkGo sends network and parse failures to `onError`, which this class does not override. The listener then never hears anything. A splash or banner that waits for `AdCallBack(false)` before trying another network simply stalls.

I want one rule to cover all of this: an answer only counts if its request is still the current one. I will keep a serial number per kind of request. Each load takes the next number and remembers it. When the answer arrives, `onSuccess` and `onError` compare the remembered number with the current one and do nothing if they differ. `destoryDrawAd` bumps both counters, so every pending answer is outdated the moment the ad is destroyed.

Why two counters and not one? The container and the dialog are separate surfaces. If one instance ever shows a banner and a dialog, a dialog load should not cancel the banner's pending answer. The counters are `mContentSerial` and `mDialogSerial`, and `load` gets a `forDialog` flag to choose between them. Two small helpers, `nextSerial` and `isCurrent`, keep the choice in one place.

I also considered cancelling the OkGo request itself by tag. That needs a tag on the request. `OkGoUtil.okGoGet` builds the request elsewhere, and I would rather not guess how it tags requests. Cancelling could also cut off other requests that share the activity as their tag. Dropping stale answers at the callback is local and reliable.

An outdated answer is dropped silently instead of being reported as false, and I chose that deliberately. `AdCallBack` carries only a boolean, so the caller cannot tell which request a report belongs to. A false for the overtaken request would look like "no ad". The caller might start a fallback network while the newer request is still about to succeed. After a destroy, the caller has already given up, so it wants no callback at all. With this rule, the listener hears exactly one outcome for the latest live request.

For the dialog, the new picture closes any dialog still showing before it opens its own. The dialog is held in a final local, and the click listener dismisses that local. Each picture then closes its own window, and the field always points at the one on screen. `destoryDrawAd` also sets the field to null after dismissing, so a destroyed strategy holds no window.

`onError` first calls `super.onError(response)` so that whatever `DialogCallback` does on failure still happens. The base OkGo callback probably prints the exception, and `DialogCallback` probably closes its loading dialog there, though that still needs checking. Only then does it check the serial and report false. The existing success branch keeps its behaviour for current answers: no pictures, or a finishing activity, still reports false, and a shown picture still reports true.

Two examples of the new behaviour. In the "268" then "300" case, the 268 answer carries serial 1 while the container serial is 2, so it is dropped. The container keeps the 300 picture and the listener hears true once. If `showDialogAd("x")` is followed by `destoryDrawAd()` before the answer lands, the dialog serial moves from 1 to 2 and the answer for serial 1 shows nothing. A request that times out now ends in `AdCallBack(false)` and no longer ends in silence.

Some things do not change. `showVideoAd` still answers false at once and takes no serial, because it loads nothing. `showDrawAd` with no container still returns early without loading. The public constructors and the `ThirdADStrategy` methods keep their signatures, so existing callers compile unchanged, whether they build a dialog-only strategy or one with a banner container. The class comment gets a sentence describing the new rule.

A test should pin down several cases. Two container loads answered out of order leave the later slot's picture in place, with one true callback. An answer after `destoryDrawAd` adds no view and fires no callback. A second dialog answer dismisses the first dialog, and tapping a picture closes only its own dialog. An `onError` for the current request reports false exactly once, and one for an outdated request reports nothing.

@@ -21,6 +21,9 @@
 /**
  * The app's own ad: the first picture of a recommend slot from the server (the slot is the
  * posId), shown in the container, or in a dialog for a dialog ad.
+ * Only the latest request of each kind may show anything: the answer to an older request, or
+ * one arriving after destoryDrawAd, is dropped without a callback; a failed request is reported
+ * as no ad.
  */
 public class CommendAdStrategy implements ThirdADStrategy {
 
@@ -31,6 +34,10 @@
     private RelativeLayout rel_content;
     private Dialog dialog;
     private ADClassListener mADClassListener;
+    /** Taken by every container load and bumped by destoryDrawAd; an answer with an older number is dropped. */
+    private int mContentSerial;
+    /** The same for dialog loads. */
+    private int mDialogSerial;
 
     public CommendAdStrategy(Activity mContext) {
         this.mContext = mContext;
@@ -45,12 +52,25 @@
         void show(String imageUrl);
     }
 
-    private void load(String recommendId, final Shower shower) {
+    private int nextSerial(boolean forDialog) {
+        return forDialog ? ++mDialogSerial : ++mContentSerial;
+    }
+
+    private boolean isCurrent(boolean forDialog, int serial) {
+        return serial == (forDialog ? mDialogSerial : mContentSerial);
+    }
+
+    private void load(String recommendId, final boolean forDialog, final Shower shower) {
+        final int serial = nextSerial(forDialog);
         HashMap<String, String> params = new HashMap<>();
         params.put("recommendId", recommendId);
         OkGoUtil.okGoGet(Urls.RECOMMEND, mContext, params, true, false, new DialogCallback<BaseResponse<RecommendBean>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
+                // A newer request of the same kind, or destoryDrawAd, has made this answer outdated.
+                if (!isCurrent(forDialog, serial)) {
+                    return;
+                }
                 List<RecommendBean.ImgTestsBean> imgTests = response.body().isSuccessed() && response.body().getData() != null
                         ? response.body().getData().getImgTests() : null;
                 if (imgTests == null || imgTests.isEmpty() || mContext.isFinishing()) {
@@ -59,6 +79,15 @@
                 }
                 shower.show(imgTests.get(0).getContextImageUrl());
                 if (mADClassListener != null) mADClassListener.AdCallBack(true);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<RecommendBean>> response) {
+                super.onError(response);
+                if (!isCurrent(forDialog, serial)) {
+                    return;
+                }
+                if (mADClassListener != null) mADClassListener.AdCallBack(false);
             }
         });
     }
@@ -76,7 +105,7 @@
         if (rel_content == null) {
             return;
         }
-        load(posId, new Shower() {
+        load(posId, false, new Shower() {
             @Override
             public void show(String imageUrl) {
                 rel_content.removeAllViews();
@@ -102,31 +131,37 @@
         if (mADClassListener != null) mADClassListener.AdCallBack(false);
     }
 
-    /** The picture in a dialog; a tap on it closes the dialog. */
+    /** The picture in a dialog, replacing a dialog still showing; a tap on it closes its own dialog. */
     @Override
     public void showDialogAd(String posId) {
-        load(posId, new Shower() {
+        load(posId, true, new Shower() {
             @Override
             public void show(String imageUrl) {
-                dialog = new Dialog(mContext);
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                final Dialog shown = new Dialog(mContext);
+                dialog = shown;
                 ImageView imageView = image(imageUrl);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        shown.dismiss();
                     }
                 });
-                dialog.setContentView(imageView, new ViewGroup.LayoutParams(-1, -2));
+                shown.setContentView(imageView, new ViewGroup.LayoutParams(-1, -2));
                 // A window sized to its content would measure the empty image 0 wide, and Glide waits for a width.
-                dialog.getWindow().setLayout(-1, -2);
-                dialog.show();
+                shown.getWindow().setLayout(-1, -2);
+                shown.show();
             }
         });
     }
 
     @Override
     public void destoryDrawAd() {
+        // Answers still on their way must not show anything after this.
+        mContentSerial++;
+        mDialogSerial++;
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
         if (rel_content != null) rel_content.removeAllViews();
     }
 
